Reports sent through ReactBaseReport can carry only the base dimensions and whatever the caller puts in its list for that one call. A value that belongs to every report of an instance, such as a version, has to be repeated at each call site, and a helper that builds its own list leaves no room for it.

Let callers keep named dimensions on a reporter so that every later report sends them, and let them replace or remove one. A base dimension or a dimension passed to the call wins over a kept one of the same name. Reporters that keep none send what they send today.

Today report takes a metric name, a list of dimensions and a list of fields, and extends the dimensions list with the result of getBaseDimsList. Per the comment at the top, the base dimensions are the session, the user agent, the user id as both pid and uid, the last label id and the environment. Everything else has to be in the list that the caller passes for that call. The only value that the class keeps for a caller between reports is session_id.

That is awkward for values that stay the same over many reports. ReactExtReport extends this class and offers a report overload with a metric name, a second string, a return code, a uuid and a type. It then calls the inherited report with lists of its own. Someone who uses that overload has no parameter for an additional dimension, so the base class is the right place to hold one: every report that goes through it then picks the value up.

The obvious small alternative is another var next to session_id, but that serves exactly one more name, and the next need would ask for yet another property. Making getBaseDimsList overridable is also possible. It would tie the values to a subclass, though, while the need is to set them at run time on an existing instance. A small map from name to value, with one function to set an entry and one to remove it, covers both subclasses and outside callers. I keep the map private, so that nobody can change it without going through those functions.

I choose a LinkedHashMap for extraDims because the order of the entries then stays predictable: they go out in the order in which their names were first set. Setting a name again replaces its value and keeps its place. Removing a name that was never set does nothing, which is what a caller wants when it cleans up.

Name clashes need a clear rule, because the same name twice in one record is ambiguous for whoever reads the metric. A kept dimension is the weakest source. If the base list already has the name, the kept one is left out, so setting uid through the new function cannot produce a second uid. If the caller's own list has the name, the kept one is left out as well, because a value given for a single call is more specific than a standing one. I compare against the lists themselves instead of a hard-coded set of reserved names, so the rule stays correct if the base dimensions ever change. Clashes between the caller's list and the base dimensions stay as they are, since resolving those would change what is sent today.

Take a caller that passes a list with the single dimension type=a and wants ext_version=1.2 on every report. Under the present lines the list becomes type=a followed by the base entries, and ext_version is sent only if this caller adds it by hand. With the change, one earlier setExtraDimension("ext_version", "1.2") is enough: the list becomes type=a, then the base entries, then ext_version=1.2. If another call passes ext_version=2.0 in its own list, that record carries 2.0 only, and the kept 1.2 is sent again with the next call that does not name it.

The caller's list is already modified by report, and its comment says so. The kept dimensions end up in that list too, which has a consequence for a caller that reuses one list. On the second report the earlier entry looks like the caller's own dimension, so it is not added twice, but a value that was replaced in between is not picked up. Copying the list would avoid this, but it would also change what callers find in their list after the call. I therefore keep the present behaviour and state the consequence in the comment.

Reports may well come from a different thread than the one that sets a value, and iterating over a LinkedHashMap while it is modified can throw a ConcurrentModificationException. The catch in report would swallow that, and the record would be lost with only a log line. So I guard every access to extraDims with a lock on the map. The lock is held only for a short loop over small lists and not while the record is handed to MetricMonitor.

When the map is empty, the loop body never runs, so neither list is inspected and the base list goes into addAll exactly as it does now, with the same false argument. That matters for existing callers: their records keep the same entries in the same order. The debug log needs no work, because it formats dimensions after the list has been extended and so includes the kept entries.

The comments need attention as well. The file header describes what a report contains, the class comment names session_id as the thing subclasses share, and the comment on report speaks only of base entries. Each would be incomplete afterwards, so I extend them. On the receiving side, a new dimension name appears only when somebody sets one; whether the metric backend accepts arbitrary names still has to be checked before the first real use.

A test should pin down the order of the resulting list, with the kept dimensions after the base ones, and that a reporter without any produces the same list as before. It should also cover replacing a value, removing one, a kept uid that must not appear beside the base uid, and a caller's dimension that wins over a kept one. Because report leaves its entries in the caller's list, most of this can be asserted on that list, provided that the static calls behind the base dimensions work or are faked in the test environment.

@@ -3,7 +3,9 @@
  * stamps the current time and passes a MetricDetail to MetricMonitor. The base dimensions are the
  * session, user agent, user id (sent as both pid and uid), last label id, and a test or prod
  * environment. session_id is read each time the base list is built, so it must be set before
- * report for the value to be sent. Any exception during reporting is logged and swallowed.
+ * report for the value to be sent. Extra dimensions set on the instance follow the base ones in
+ * every report, unless a base dimension or one of the caller's has the same name.
+ * Any exception during reporting is logged and swallowed.
  */
 package com.dallevex.live.hyext.impl
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList
 
 /**
- * Open so that subclasses can reuse report and share its session_id.
+ * Open so that subclasses can reuse report and share its session_id and extra dimensions.
  */
 open class ReactBaseReport {
 
@@ -30,6 +32,32 @@
      * Empty until a caller assigns it; the empty value is sent as it is.
      */
     var session_id = ""
+
+    /**
+     * Values by dimension name, in the order in which the names were first set. Every access holds
+     * the lock on the map, because a report may run on another thread than the one that sets a value.
+     */
+    private val extraDims = LinkedHashMap<String, String>()
+
+    /**
+     * Keeps a dimension that every later report of this instance sends until it is removed.
+     * Setting the same name again replaces the value. A base dimension or a dimension passed to
+     * report wins over an extra one of the same name.
+     */
+    fun setExtraDimension(name: String, value: String) {
+        synchronized(extraDims) {
+            extraDims[name] = value
+        }
+    }
+
+    /**
+     * Later reports no longer send the extra dimension; a name that was never set is ignored.
+     */
+    fun removeExtraDimension(name: String) {
+        synchronized(extraDims) {
+            extraDims.remove(name)
+        }
+    }
 
     /**
      * Builds a new list on every call, so user id, label id and environment are read at the moment
@@ -65,6 +93,31 @@
         return sbBuffer.toString()
     }
 
+    /**
+     * Appends the extra dimensions to baseDims, leaving out each name that baseDims or the caller's
+     * dimensions already hold, so an extra dimension never doubles a name within one report.
+     */
+    private fun addExtraDims(baseDims: ArrayList<Dimension>, dimensions: ArrayList<Dimension>) {
+        synchronized(extraDims) {
+            for ((extraName, extraValue) in extraDims) {
+                if (hasDim(baseDims, extraName) || hasDim(dimensions, extraName)) {
+                    continue
+                }
+                val dim = Dimension().apply { sName = extraName; sValue = extraValue }
+                CrashSafeListUtil.add(baseDims, dim)
+            }
+        }
+    }
+
+    private fun hasDim(dimensions: ArrayList<Dimension>, name: String): Boolean {
+        for (dim in dimensions) {
+            if (dim.sName == name) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun getFieldsToString(fields: ArrayList<Field>): String {
         val sbBuffer = StringBuffer()
         for (field in fields) {
@@ -75,12 +128,15 @@
     }
 
     /**
-     * The base entries are added to the caller's own dimensions list, so that list holds them
-     * after the call too.
+     * The base entries and the extra dimensions are added to the caller's own dimensions list, so
+     * that list holds them after the call too. If the list is passed again, an extra dimension
+     * already in it counts as the caller's own and keeps its earlier value.
      */
     fun report(mMetricName: String, dimensions: ArrayList<Dimension>, fields: ArrayList<Field>) {
         try {
-            CrashSafeListUtil.addAll(dimensions, getBaseDimsList(), false)
+            val baseDims = getBaseDimsList()
+            addExtraDims(baseDims, dimensions)
+            CrashSafeListUtil.addAll(dimensions, baseDims, false)
 
             val ts = System.currentTimeMillis()
 
